A `<select multiple>` list only ever treats one row as "the" selection, and it picks that row inconsistently. Script `selectedIndex` reports the highest selected row, while `value` reads the lowest. A form reset brings back only the first option marked selected and drops the others. `onclick` and `onmouseup` fire on a selected row rather than the row that was clicked.

Multi-select lists should follow the usual HTML behaviour:
- `selectedIndex` names the first selected option.
- A reset restores every default-selected option.
- Option mouse events go to the option under the pointer.

Combo boxes and single-select lists should behave as they do now.

Today the element answers "which option is selected" in two different ways. `getSelectedIndex` returns `getMaxSelectionIndex()` for a list, while `getValue` reads `getMinSelectionIndex()`. The comment above `getSelectedIndex` even warns that in a multi-select the two can refer to different options. Take a multiple list with rows 1 and 3 selected. Script reads `selectedIndex` as 3 but `value` as the value of option 1, which contradicts itself. HTML defines `selectedIndex` as the first selected option, so the minimum is the right answer. It is also what `getValue` already uses.

For a single-select list the minimum and maximum are the same row. `getNumValues` only tests `getSelectedIndex() != -1`, and the single-select branch of `getValueByNumber` only needs the one selected row. Switching to `getMinSelectionIndex()` therefore changes nothing outside multiple lists. The combo box branch is untouched. I expect `getMinSelectionIndex` to return -1 on an empty selection, as the max variant probably does, because `mouseClicked` and `getNumValues` already compare against -1.

The second weakness is `reset`. It walks the options, and at the first one whose `getSelected()` is true it calls `setSelectionInterval(i, i)` and returns. For a combo box or a single-select list that is correct, since only one option can be chosen. For a multiple list whose markup marks options 0 and 2 as selected, a form reset leaves only row 0 selected and silently loses row 2. The form would then submit one value where the page's defaults asked for two.

The fix for `reset` is a separate path for the case where the widget is a `PList` and the multiple attribute (4468084) is present. That path clears the selection and calls `addSelectionInterval(i, i)` for every option with its flag set. It then scrolls to the first such row, or to row 0 when none is flagged, which matches the existing fallback that scrolls to the top. The other widgets keep the present loop unchanged.

I considered making `reset` generic by always using `addSelectionInterval`. I rejected that because a single-select list in mode 0 would keep the old "first one wins" rule only by accident of the list's own mode handling. An explicit branch is clearer and leaves the proven single path alone.

Events need care in that multiple path. `clearSelection` and each `addSelectionInterval` would each notify `valueChanged`. Because `valueChanged` compares against `changedSelection`, a reset to two defaults could fire `onchange` two or three times. So I detach the selection listener during the batch, the same way `validateOption` does, reattach it, and then call `valueChanged` once myself. `valueChanged` never reads its event argument, so passing null is safe.

The result is that `onchange` fires at most once, and only when the final selection differs from the last one reported. That keeps the documented promise that a reset can fire `onchange`, without a burst of intermediate events.

A third, smaller problem sits in `getValueAt`. Its guard is `getSelectedIndex() < htmlCollection.getLength()`, which tests the current selection rather than the `index` it was asked about. `getValueByNumber` passes arbitrary entries of `getSelectedIndices()`, and `getValue` passes the combo's or list's own index. The guard should bound the requested index: `index >= 0 && index < htmlCollection.getLength()`.

With that guard, a request for -1 (nothing selected) returns null without asking the collection for item -1. An in-range index behaves exactly as before. The method comment is updated to say that null comes back for an index outside the options.

The mouse handlers are the last place where "the selected row" stands in for "the row the user touched". `mousePressed` already uses `getRowForXY` for a list. `mouseClicked` and `mouseReleased`, however, use `getSelectedIndex()`. In a multiple list the clicked row may not be selected at all, for example after toggling it off, or it may be one of several selected rows. Under the old max rule, clicking row 1 while row 3 stays selected fires `onclick` on option 3.

Merely switching `getSelectedIndex` to the minimum would not fix those handlers; it would just move the wrong target to the lowest row. I add a small private helper that returns the row under the pointer for a `PList` and the selected item otherwise. `mouseClicked` and `mouseReleased` use it. `init` only registers the mouse listener on the list, so the combo fallback simply preserves today's behaviour if that ever changes. `mousePressed` already does the right thing for lists, and I leave it as is so combo boxes still never fire `onmousedown` there. A click below the last row gives -1 and fires nothing, just as `mousePressed` documents.

Tests should pin the following down. In a multiple list with rows 1 and 3 selected, `selectedIndex` is 1 and equals the row `value` reads; `getValueByNumber(2)` still gives option 3's value. With options 0 and 2 flagged selected, `reset` leaves exactly rows 0 and 2 selected and fires `onchange` at most once. With no flagged options, the reset list is empty and scrolled to row 0. A combo box reset still selects the first flagged item, or item 0. Clicking an unselected row in a multiple list fires `onclick` on that row's option. Finally, `getValueAt` with -1 yields null, and `getValue` on an empty list returns null as before, since `getValueAt` still answers null there.

@@ -167,14 +167,14 @@
 	}
 	
 	/**
-	 * For a list this is the highest selected row, while getValue reads the lowest one, so in a
-	 * multi-select the two can refer to different options.
+	 * Index of the first selected option: the combo box's chosen item, or for a list the lowest
+	 * selected row, so in a multi-select it names the same option that getValue reads.
 	 */
 	public int getSelectedIndex() {
 		if (nativeComponent instanceof PComboBox) {
 			return ((PComboBox)nativeComponent).getSelectedItemIndex();
 		} else {
-			return ((PList)nativeComponent).getMaxSelectionIndex();
+			return ((PList)nativeComponent).getMinSelectionIndex();
 		}
 	}
 	
@@ -700,13 +700,13 @@
 	}
 	
 	/**
-	 * Returns the option's value, or its text when the value is empty; null when no option is
-	 * found at index.
+	 * Returns the option's value, or its text when the value is empty; null when index lies
+	 * outside the options or no option is found there.
 	 */
 	private String getValueAt(int index) {
 		String val = null;
 		
-		if (getSelectedIndex() < htmlCollection.getLength()) {
+		if (index >= 0 && index < htmlCollection.getLength()) {
 			Object opt = htmlCollection.item(index);
 			if (opt != null) {
 				val = ((HTMLOptionElementImpl)opt).getValue();
@@ -736,10 +736,34 @@
 	}
 	
 	/**
-	 * Restores the default selection: the first option whose selected flag is set wins and the
-	 * loop stops there. Listeners stay attached, so this can fire onchange.
+	 * Restores the default selection. A multi-select list gets back every option whose selected
+	 * flag is set, is scrolled to the first of them and fires onchange at most once, when the
+	 * result differs from the last reported selection. Otherwise the first option whose selected
+	 * flag is set wins and the loop stops there; listeners stay attached, so this can fire
+	 * onchange.
 	 */
 	public void reset() {
+		if (nativeComponent instanceof PList && hasAttribute(4468084)) {
+			PList list = (PList)nativeComponent;
+			int first = -1;
+			list.removeListSelectionListener(this);
+			list.clearSelection();
+			for (int i = 0; i < htmlCollection.getLength(); i++) {
+				Object option = htmlCollection.item(i);
+				if (((HTMLOptionElementImpl)option).getSelected()) {
+					list.addSelectionInterval(i, i);
+					if (first == -1) {
+						first = i;
+					}
+				}
+			}
+			list.scrollRowToVisible(first == -1 ? 0 : first);
+			list.addListSelectionListener(this);
+			// one notification for the whole restore instead of one per row
+			valueChanged(null);
+			return;
+		}
+		
 		for (int i = 0; i < htmlCollection.getLength(); i++) {
 			Object option = htmlCollection.item(i);
 			if (((HTMLOptionElementImpl)option).getSelected()) {
@@ -1039,9 +1063,22 @@
 	public void focusLost(FocusEvent evt) {
 	}
 	
+	/**
+	 * Option a mouse event refers to: for a list the row under the pointer, which in a
+	 * multi-select need not be a selected row, and for a combo box its selected item. -1 when
+	 * there is none.
+	 */
+	private int getEventOptionIndex(MouseEvent evt) {
+		if (nativeComponent instanceof PList) {
+			return ((PList)nativeComponent).getRowForXY(
+					new Point(evt.getX(), evt.getY()));
+		}
+		return getSelectedIndex();
+	}
+	
 	public void mouseClicked(MouseEvent evt) {
 		if (AdvancedPanel.isJavaScriptEnabled(getViewContext())) {
-			int selectedIndex = getSelectedIndex();
+			int selectedIndex = getEventOptionIndex(evt);
 			if (selectedIndex > -1) {
 				HTMLOptionElementImpl selected = (HTMLOptionElementImpl)htmlCollection.item(selectedIndex);
 				selected.executeEvent("onclick", 10859598);
@@ -1070,7 +1107,7 @@
 	
 	public void mouseReleased(MouseEvent evt) {
 		if (AdvancedPanel.isJavaScriptEnabled(getViewContext())) {
-			int selectedIndex = getSelectedIndex();
+			int selectedIndex = getEventOptionIndex(evt);
 			if (selectedIndex > -1) {
 				HTMLOptionElementImpl selected = (HTMLOptionElementImpl)htmlCollection.item(selectedIndex);
 				selected.executeEvent("onmouseup", 16396429);
